The exchange dialog lets the count picker go up to 99 whatever the shell balance, so users can choose amounts they cannot pay for. The picker should stop at the most the balance covers, still allowing one unit and never exceeding 99.

For items that are not locked to a single unit, the picker's upper limit is the fixed MAX_COUNT, and onNumberChanged accepts any number up to that same constant before calling updatePrice. Neither step looks at the price or at ownedShells. With a price of 30 and a balance of 100, the picker offers 99, and moving to 4 is accepted and gives a total of 120, which the user cannot pay. Whatever refuses the exchange later probably does so only after the user has settled on a count, although both figures are known when the listeners are set up.

I want the limit to come from the balance: ownedShells divided by the unit price, held between MIN_COUNT and MAX_COUNT. In the example the division gives 3, so the picker stops at 3 with a total of 90, and a reported 4 is ignored. With the same price and a balance of 5000 the division gives 166, and the limit remains 99. I could instead leave the picker alone and reject unaffordable numbers only in onNumberChanged, but then the picker could display a number that count does not hold. Setting the picker's maximum and checking against the same value keeps the two in agreement.

The lower bound matters when even one unit is too expensive. A price of 50 with a balance of 20 divides to 0, and a maximum of 0 would contradict the starting count. Keeping MIN_COUNT there leaves the dialog usable, and the shortfall is probably still shown by the price check. A missing item, or a price of zero or less, gives nothing to divide by, so those cases keep MAX_COUNT. The branch that sets the maximum to MIN_COUNT and makes the picker read-only is untouched.

The comment in the listener speaks of 99 and has to describe the new cap instead. ShellMallFragment opens the dialog through show, and that call needs no change. Tests should pin down the limits for 100 at 30, 5000 at 30, 20 at 50, a free item, and an exact fit such as 90 at 30, which must allow 3. How NumberPickerView treats a typed number above its maximum still has to be checked, but the listener ignores such a number in any case.

@@ -283,6 +283,18 @@
         updatePrice();
     }
 
+    /**
+     * Highest count the balance covers, never below MIN_COUNT or above MAX_COUNT. For example,
+     * price 30 with 100 shells owned gives 3.
+     */
+    private int getAffordableMaxCount() {
+        if (mall == null || mall.getPrice() <= 0) {
+            return MAX_COUNT;
+        }
+        long affordable = ownedShells / mall.getPrice();
+        return (int) Math.max(MIN_COUNT, Math.min(MAX_COUNT, affordable));
+    }
+
     private void setupListeners() {
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
@@ -297,7 +309,8 @@
             countPicker.setMaxValue(MIN_COUNT);
             countPicker.setEditable(false);
         } else {
-            countPicker.setMaxValue(MAX_COUNT);
+            final int maxCount = getAffordableMaxCount();
+            countPicker.setMaxValue(maxCount);
             countPicker.setChangeListener(
                     new NumberPickerView.OnNumberChangeListener() {
                         @Override
@@ -313,10 +326,10 @@
 
                         @Override
                         public void onNumberChanged(long number, NumberPickerView view) {
-                            // Numbers above 99 are ignored, so count and the total keep their last
+                            // Numbers over the cap are ignored, so count and total keep their last
                             // accepted value. For example, with a price of 30, moving from 3 to 4
-                            // raises the total from 90 to 120.
-                            if (number <= MAX_COUNT) {
+                            // raises the total from 90 to 120 if at least 120 shells are owned.
+                            if (number <= maxCount) {
                                 count = number;
                                 updatePrice();
                             }
